The member list refreshes wholesale on every update. When one person joins or leaves, every visible row is bound again, nothing animates, and the reader gets no hint of what changed. An update should touch only the rows that differ: joins and departures should animate in place, and unaffected rows should keep the avatar they already show. A tap must still report the member object from the latest update. The order of rows, the member cap and the invite and remove tiles must stay as they are, and the first members to arrive should appear as they do today.

The present setItems empties the backing list, refills it with at most i members, appends the two tiles as asked, and ends in notifyDataSetChanged. That call says only that something may have changed. The comment above it is candid about the price: every visible row is rebound and no per-item change animations run. The adapter has both the old and the new contents in hand at that moment, and throws the old ones away before anyone can compare them.

The capped case shows the cost best. Suppose the list holds m1, m2, m3, Invite, Remove with a cap of 3, and m1 leaves while m4 waits behind the cap. Today all five rows are bound again. What really happened is one removal at position 0 and one insertion at position 2, with both tiles and two members merely sliding. That is what I want RecyclerView to be told.

The natural tool is DiffUtil, which ships in the RecyclerView library this class already extends. It compares two lists through a callback and dispatches the matching row notifications to the adapter. Working out a common head and tail by hand would avoid the callback, but it would turn the example above into a change of nearly every member row, because the first member differs and the rest shift by one. Switching to a list-owning adapter base class would be a larger break, since other code reads the public items field directly.

So setItems takes a copy of the old entries before clearing, and otherwise builds the new contents exactly as it does now, in the same list object and the same order. Keeping that object matters because the click dispatcher in the same package reads adapter.items. The copy is shallow and lives only for the duration of the call, so the extra memory is one short-lived array of references.

The hard question is which old row corresponds to which new one. A Member probably carries some identifier, but the adapter itself deals only in name and avatarUrl, and I do not want to guess at a field. I pair members by name, and pair the tiles by equality with one another. A member who changes avatar therefore keeps the row, while a member who is renamed leaves as one row and arrives as another. That is a slightly less elegant animation, but the content is right.

Names are not unique, so the pairing has to be harmless when it is wrong. Two members with the same name and different avatars, of whom the first leaves, may end with the first row reused for the survivor and the second row removed. The avatars then differ, so the reused row gets a complete bind and shows the survivor properly. The worst outcome is that the wrong one of two like-named rows appears to slide away. Pairing by avatar as well would be looser still, because several people could share one image.

Next comes deciding when a paired row needs work. I compare object identity, not equality. If the very same Member object is in both lists, the row is already correct and nothing is sent. If the object is new, the row needs at least a new click listener, because the listener captures the member it reports and the caller should receive the current object even when it looks identical. I do not have to know how Member defines equals for this to be safe, which is the main attraction.

A freshly loaded list will probably consist of new objects throughout, so identity alone would rebind everything again. That is why the change carries a payload. When the avatar URLs match, the callback returns a marker, and the three-argument onBindViewHolder replaces just the listener. The name needs no work there, because equal names are the condition for being paired. A non-empty payload also lets the default item animator reuse the holder, so the row does not cross-fade over a change nobody can see.

When the avatar URLs differ, the callback returns null instead. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, even if an earlier pending change to that row carried the marker. So two updates arriving before the next layout pass cannot hide an avatar change behind a marker, and I need no merging logic of my own. Rows that are newly created or scrolled back in also come with an empty list and go through the ordinary bind, fallback image included.

One situation argues against row-level updates. If the old contents are just Invite and members m1 and m2 then arrive, the diff would report two insertions ahead of the tile. RecyclerView tends to keep its anchor on the row that was already on screen, so a long member list could open scrolled down to its tiles. Members always precede tiles here, so checking whether the first old entry is a Member is enough to detect this. In that case, and when the old list is empty, I keep notifyDataSetChanged, so the first fill behaves as it does now.

The comparison runs on the calling thread, as the refill already does. I leave move detection off: it adds a further pass over unmatched rows, and a membership list is mostly subject to joins and departures. A member who does change place is shown as a removal and an insertion, and the final order is still exact. Moving the work to a background thread would make items lag behind the call, and callers may well read the list straight after setting it. For very large groups with many simultaneous changes the cost is still worth measuring.

There is one thing a caller could notice beyond the animations. Altering a Member in place and passing the same object again used to repaint its row; by identity it now counts as unchanged. The callers appear to pass lists taken from screen state, so the objects are probably never altered, but that has to be checked, and the comment on setItems should state the rule. Similarly, an avatar that failed to load is no longer retried by an unrelated update, only by the next full bind of that row.

The listener itself moves into a small helper shared by the full and the partial bind, so there is only one place that ties a tap to a member. It still goes through promoHolder.owner.actionHandler and still replaces the previous listener each time. The tile branches of the full bind are untouched, and since the same tile instance is in both lists, a tile that stays put or shifts is not bound again at all.

A test with a recording data observer should pin the capped example: an insertion at 3, then a removal at 0, and nothing for the tiles. Passing equal-looking but new members should yield only marked changes, and a tap afterwards should deliver the new object. A changed avatar URL should yield a change without a payload. Going from Invite alone to two members plus Invite should yield one full refresh, and passing the same member objects twice should yield no notification.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -63,11 +64,14 @@
     /**
      * Clears the old contents, keeps at most i members, then appends Invite when z is true and
      * Remove when z2 is true, in that order. For example, five members with i = 3, z = true and z2
-     * = false give [m1, m2, m3, Invite]. Each call replaces the whole list.
+     * = false give [m1, m2, m3, Invite]. Each call replaces the whole list, but only the rows that
+     * differ from the old contents are updated on screen. A Member object passed again counts as
+     * unchanged, so a member with new details must come as a new object.
      */
     public final void setItems(int i, List newItems, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(newItems, "members");
         ArrayList arrayList = this.items;
+        ArrayList previous = new ArrayList(arrayList);
         arrayList.clear();
         arrayList.addAll(CollectionsKt.take(newItems, i));
         if (z) {
@@ -76,9 +80,15 @@
         if (z2) {
             arrayList.add(Remove.INSTANCE);
         }
-        // A full data-set refresh is issued, so every visible row is rebound and no per-item
-        // change animations run.
-        notifyDataSetChanged();
+        // Members always come first, so old contents that do not start with one had none. Inserting
+        // rows ahead of a lone tile could leave the list scrolled to that tile, so the first
+        // members are shown with a full refresh.
+        if (previous.isEmpty() || !(previous.get(0) instanceof Member)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection, a member who changes place is reported as removed and inserted.
+        DiffUtil.calculateDiff(new ItemsDiffCallback(previous, arrayList), false).dispatchUpdatesTo(this);
     }
 
     /** Shows the members as given, without the invite and remove tiles. */
@@ -141,9 +151,7 @@
                 // a recycled row would keep the previous member's avatar.
                 imageView.setImageResource(2131232122);
             }
-            // The listener is replaced on every bind, so it always reports the member now bound,
-            // not one from an earlier use of the holder.
-            view.setOnClickListener(v -> promoHolder.owner.actionHandler.invoke(member));
+            bindClick(promoHolder, member);
             return;
         }
         if (Intrinsics.areEqual(memberListItem, Invite.INSTANCE)) {
@@ -151,6 +159,27 @@
         } else if (Intrinsics.areEqual(memberListItem, Remove.INSTANCE)) {
             ((SectionHolder) viewHolder).binding.root.setOnClickListener(new ClickForwarder(((SectionHolder) viewHolder).owner, 1));
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        Object item = this.items.get(i);
+        // A row with any pending change that lacks a payload gets an empty list here, so a new
+        // avatar always leads to the full bind.
+        if (item instanceof Member && payloads.contains(ItemsDiffCallback.SAME_AVATAR)) {
+            bindClick((PromoHolder) viewHolder, (Member) item);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * Replaces the listener on every full or partial bind, so it always reports the member now
+     * bound, not one from an earlier use of the holder.
+     */
+    private static void bindClick(PromoHolder promoHolder, Member member) {
+        promoHolder.binding.root.setOnClickListener(v -> promoHolder.owner.actionHandler.invoke(member));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -186,4 +215,55 @@
         }
         return new SectionHolder(this, new ItemBinding((LinearLayout) inflate3, 5));
     }
+
+    /**
+     * Compares the old and new contents of items. Members are paired by name. A wrong pairing of
+     * two members with the same name is harmless, because the row is still bound to the new one.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        /** Payload for a row whose Member object is new but whose name and avatar are not. */
+        static final Object SAME_AVATAR = new Object();
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            if (oldItem instanceof Member && newItem instanceof Member) {
+                return Intrinsics.areEqual(((Member) oldItem).name, ((Member) newItem).name);
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new Member object needs a new click listener even when it looks the same.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only members get here, since each tile is a single shared instance.
+            Member oldMember = (Member) this.oldItems.get(oldPosition);
+            Member newMember = (Member) this.newItems.get(newPosition);
+            return Intrinsics.areEqual(oldMember.avatarUrl, newMember.avatarUrl) ? SAME_AVATAR : null;
+        }
+    }
 }
